The file-storage lesson puts its code into three text fields and treats them all like ordinary text input. A reader who taps the link command or the asset() example can change or wipe it by accident, and nothing marks the text as code or stops the keyboard from correcting it. I want the first two fields to be samples that can be selected and copied but not altered, and the third to stay an editable practice field. All three should have a fixed-width face and no keyboard suggestions or spelling marks. The wording of the snippets stays as it is.

The lesson fills three fields in onCreate, each with a findViewById, a cast to EditText and a setText. That is all these lines do for presentation. Nothing here sets a typeface, an input type or any limit on editing, so whatever the layout does not declare falls back to the EditText defaults: a proportional face, an open keyboard and full editing. The layout may declare some of this, which still has to be checked, but the Java side does not guarantee it.

The first weakness is that reference text and practice text behave alike. The link command and the first asset() example are what the reader is meant to compare against and copy. The third field holds the same asset() string, and its id ends in editing, so it is probably the place for trying things out. Today a stray tap and a keystroke damage the reference just as easily as the practice copy, and no line here puts the original back while the screen is open.

The second weakness is that code is handled as prose. A word such as artisan or asset followed by punctuation is just what a keyboard's suggestions and the spell checker like to correct or underline. In PHP or a shell command a helpful replacement is an error. A fixed-width face also tells the reader at once that the quotes, the colon and the semicolon are literal characters.

I considered setEnabled(false) for the samples, since it is one call, but it greys the text and takes selection away, and copying the command is the main reason to touch that field. Turning the samples into TextView objects would be the purest form, but it needs the layout to change, and the cast to EditText in these lines shows what the screen currently holds. Keeping EditText, clearing its key listener and marking the text selectable gives the right behaviour from this class alone.

So I split the work in two. showCode does what all three fields share: input type, typeface, text. showSample calls it and then locks the field. The call sites then say what each field is for, which the repeated casts do not. The input type sits in a constant, CODE_INPUT_TYPE, because the combination needs a short explanation and is not specific to one field.

Order matters in two spots. setInputType installs a key listener of its own, so clearing the listener has to come afterwards or the sample becomes editable again; showSample therefore locks only once showCode has returned. The typeface is set after the input type as well, because setInputType may itself touch the typeface for some variations. Clearing the listener also resets the field's input type to none, so the samples bring up no keyboard and get no spelling marks, and setTextIsSelectable then supplies the focus and movement that long-press selection needs.

The input type names the multi-line flag explicitly. The asset() string ends with a newline, and a plain text class without that flag would make the field single-line. I keep that newline: it gives the practice field an empty line to type on, and the wording is meant to stay. If the layout declares its own input type or typeface for these fields, the code now overrides it, which is the intention, but the screen deserves a look afterwards.

Take the first field, which holds php artisan storage:link. With the present lines, typing x at the end gives php artisan storage:linkx. With the new lines the keystroke has no listener to go to, the text stays php artisan storage:link, and a long press still offers copy. In the third field, replacing file with logo gives echo asset('storage/logo.txt'); both before and after; the difference is that its input type is now text, multi-line and no suggestions, 0xA0001, so the keyboard is asked to leave logo alone.

Nothing changes for the rest of the program. The topic click listener opens this activity by its class, and the native ad binder casts its host to the class to find the ad view; both still hold, since the class name and type stay put and the new methods are private. The comment above the asset() string explains that editing one copy leaves the other unchanged, which no longer fits a field that cannot be edited, so it has to be reworded, and the header comment should describe the two roles.

A test on a device or emulator should open the activity and check that the first two fields have a null key listener, report isTextSelectable as true and hold exactly their snippets. For the third it should check a non-null key listener, the no-suggestions flag, and that typed text lands in it while the second field keeps its own. All three should report Typeface.MONOSPACE. Rotating with text typed in the practice field is worth a manual check too, as EditText normally restores its content after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a Laravel file-storage lesson: onCreate inflates the layout, requests one native ad, then
- * fills three EditText fields with the link command and an asset() example. The ad loader is built
+ * fills three EditText fields with the link command and an asset() example. The first two are
+ * samples that can be selected and copied but not altered; the third is for practice. All three
+ * use a fixed-width face and ask the keyboard for no suggestions. The ad loader is built
  * from the client object held by the shared ClientRegistry singleton. If that build fails, a
  * fallback client is swapped in so loadAd still has a loader. The menu's single handled entry
  * opens about_us.
@@ -8,9 +10,11 @@
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 import ads.AdRequest;
 
 public class laravel_filestorage extends AppCompatActivity {
+
+    // Code is not prose: suggestions and spelling marks would only get in the way. The multi-line
+    // flag is needed because a snippet may contain line breaks.
+    private static final int CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,16 +106,16 @@
         // storage:link creates the public/storage link that lets asset('storage/file.txt') resolve
         // to a URL for a file kept under storage.
         String linkCommand = "php artisan storage:link";
-        ((EditText) findViewById(R.id.larvel_filestorage_text)).setText(linkCommand);
+        showSample(R.id.larvel_filestorage_text, linkCommand);
 
 
-        // The same string fills the second and third fields; each EditText keeps its own editable
-        // text, so editing one leaves the other unchanged.
+        // The same string fills the second and third fields. The second is the fixed sample; the
+        // third starts out equal to it and can be edited, so the reader can always compare the two.
         String assetSnippet = "echo asset('storage/file.txt');\n";
-        ((EditText) findViewById(R.id.larvel_filestorage_text_one)).setText(assetSnippet);
+        showSample(R.id.larvel_filestorage_text_one, assetSnippet);
 
 
-        ((EditText) findViewById(R.id.larvel_filestorage_editing)).setText(assetSnippet);
+        showCode(R.id.larvel_filestorage_editing, assetSnippet);
 
 
     }
@@ -131,4 +141,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Fills a field with code the reader can select and copy, but not alter. */
+    private void showSample(int fieldId, String code) {
+        EditText field = showCode(fieldId, code);
+
+        // Without a key listener the field takes no typing and opens no keyboard. This has to
+        // follow showCode, because setInputType installs a listener of its own.
+        field.setKeyListener(null);
+
+        // Keeps long-press selection and copying available on the locked field.
+        field.setTextIsSelectable(true);
+    }
+
+    /** Fills a field with code in a fixed-width face and leaves it editable. */
+    private EditText showCode(int fieldId, String code) {
+        EditText field = (EditText) findViewById(fieldId);
+
+        // The typeface comes second, since setInputType may change it.
+        field.setInputType(CODE_INPUT_TYPE);
+        field.setTypeface(Typeface.MONOSPACE);
+        field.setText(code);
+
+        return field;
+    }
 }
